When a listing cannot be submitted, the product form only answers yes or no. A seller with a missing category, a one-letter title or an unusable minimum order quantity gets the same bare "not valid", and the screen has nothing to base a hint on. The form should also be able to say which parts of it currently stand in the way: category, each title, images, brand, attributes, variants and minimum order quantity, in that order. All failing parts should be named, not just the first. Whether a given form counts as valid must not change.

Today isValid folds every check into one long conjunction and returns a Boolean. The category, the two titles, imagesOk, brandOk, attrsOk, the variants and the moq are joined with &&, so a false result does not say which operand failed. FormContent combines that Boolean with its saving and uploading state to decide whether an action is enabled. That is enough to disable a button, but not enough to tell the seller what is left to do.

The information already exists inside the function for a moment and is then thrown away. I want to keep it by having a new function, blockers, return a list of the failing parts, and by defining isValid as that list being empty. Both answers then come from the same checks and cannot drift apart. The alternative is to leave isValid alone and write a second function beside it that repeats the conditions, but then the next rule someone adds would have to be added twice, and a forgotten copy would disable the button with no explanation.

For the result type I choose an enum nested in ProductForm rather than strings. The form has titles in two languages, so the seller's messages are probably localised elsewhere, and the form should not pick wording. A nested Blocker also keeps a fairly generic name out of the package. Its constants follow the order of the present conjunction, with CATEGORY first and MOQ last, and the list is built in the same order, so a screen that wants a single hint can take the first element.

The variants stay one entry, VARIANTS, which covers both an empty variant list and any variant that fails its own checks. Reporting price, stock, cost and the rest separately for each variant would need a way to identify the variant as well as the field, which is a larger design. I keep the per-variant lambda as it is and only store the outcome of variants.isNotEmpty() && variants.all in variantsOk.

The negations need care, because isValid must give the same answer as before. A title passes when its trimmed length is at least 2, so it blocks when that length is below 2. The moq passes when the parsed value, or 0 if parsing fails, is at least 1, so it blocks when that value is below 1. The category blocks exactly when categoryId is null. Since the old result is a plain conjunction, it is true precisely when none of these negated conditions holds, which is when the list is empty.

Take a form with categoryId null and titleTk " a ", and everything else in order. At present isValid gives false and nothing more. Afterwards blockers gives CATEGORY and TITLE_TK, because " a " trims to one character, and isValid still gives false. Take another form where only the moq is wrong, with the text "abc". It parses to null and counts as 0, so isValid is false now, and afterwards the list holds just MOQ. With "5" instead, the list is empty and isValid is true, as it is today.

One difference lies in evaluation rather than in the result. The conjunction stops at the first false operand, so a missing category currently skips the variant checks. To name every failing part, blockers has to run them regardless. They look like pure reads of form data, and a listing probably has few variants, so the extra work should not matter, but it is worth confirming that none of the helpers they call has side effects. The signature of isValid, including its parameter order, stays the same, so callers need no change.

A test should start from a valid form and break one part at a time, expecting exactly the matching constant each time and false from isValid. It should also break several parts together and check both completeness and order, and cover an empty variant list, a variant whose price does not parse, and titles of one and two trimmed characters. The opening comment needs to follow too, since the joining of checks it credits to isValid now happens in blockers.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable fields of a product listing as raw text and decides whether they may be
- * submitted. isValid joins form-wide checks (category, titles of at least two trimmed characters
+ * submitted. blockers joins form-wide checks (category, titles of at least two trimmed characters
  * in both languages, images, brand, attributes, a moq of 1 or more) with checks run on each
- * variant. A FormProfile, when given, relaxes or tightens these checks; without one, costRequired
- * alone decides whether a cost is needed.
+ * variant, and names every part of the form that fails; isValid is true when it names none.
+ * A FormProfile, when given, relaxes or tightens these checks; without one, costRequired alone
+ * decides whether a cost is needed.
  */
 package app.seller
 
@@ -26,8 +27,16 @@
     val unit: String? = null,
 ) {
 
+    /** True when nothing in the form stands in the way of submitting it. */
+    fun isValid(costRequired: Boolean, profile: FormProfile?): Boolean =
+        blockers(costRequired, profile).isEmpty()
+
+    /**
+     * Every part of the form that keeps it from being submitted, in the order of [Blocker].
+     * All failing variants together count as one [Blocker.VARIANTS], as does having no variant.
+     */
     @Suppress("CyclomaticComplexMethod", "LongMethod")
-    fun isValid(costRequired: Boolean, profile: FormProfile?): Boolean {
+    fun blockers(costRequired: Boolean, profile: FormProfile?): List<Blocker> {
         // With a null profile at least one image is always needed; only a profile marking images
         // "optional" lifts this.
         val imagesOk = images.isNotEmpty() || profile?.images == "optional"
@@ -39,9 +48,8 @@
         // True only for a non-null profile with wholesale off; the tier ladder check is then
         // skipped for every variant.
         val oneAxis = profile?.wholesale == false
-        return (
-            categoryId != null && titleTk.trim().length >= 2 && titleRu.trim().length >= 2 &&
-                imagesOk && brandOk && attrsOk && variants.isNotEmpty() &&
+        val variantsOk =
+            variants.isNotEmpty() &&
                 variants.all { v ->
                     val price = parsePrice(v.price) ?: 0L
                     // A lone variant needs no axis description; with two or more, each must
@@ -73,9 +81,29 @@
                     // A price that fails to parse counts as 0 and so fails the price > 0 check.
                     price > 0 && stockOk && discountOk && costOk && ladder &&
                         axesOk && axisAttrsOk && barcodeOk
-                } &&
-                (moq.toIntOrNull() ?: 0) >= 1
-            )
+                }
+        return listOfNotNull(
+            Blocker.CATEGORY.takeIf { categoryId == null },
+            Blocker.TITLE_TK.takeIf { titleTk.trim().length < 2 },
+            Blocker.TITLE_RU.takeIf { titleRu.trim().length < 2 },
+            Blocker.IMAGES.takeIf { !imagesOk },
+            Blocker.BRAND.takeIf { !brandOk },
+            Blocker.ATTRS.takeIf { !attrsOk },
+            Blocker.VARIANTS.takeIf { !variantsOk },
+            Blocker.MOQ.takeIf { (moq.toIntOrNull() ?: 0) < 1 },
+        )
+    }
+
+    /** A part of the form that can keep it from being submitted, in the order it is reported. */
+    enum class Blocker {
+        CATEGORY,
+        TITLE_TK,
+        TITLE_RU,
+        IMAGES,
+        BRAND,
+        ATTRS,
+        VARIANTS,
+        MOQ,
     }
 
     /** The receiver of listing.copyWith, the compiled copy that CallbackInvoker calls. */
